When the gateway never answers a Wi-Fi scan, the task waits 10 seconds and then reports an ordinary scan failure with an empty list. The onboarding screens cannot tell "the gateway said the scan failed" apart from "the gateway said nothing at all", so they cannot show a fitting message or offer a retry for the silent case. An answer that arrives after the wait has given up can also still change the list the screen was already given. Please report a missing answer as its own outcome and ignore answers that arrive after the wait has ended. Existing screens must keep working unchanged.

Today scanWifiNetworks resets scannedNetworks to a fresh ArrayList and scanSucceeded to false. It then asks the GatewayConfigurationManager to scan and calls awaitTimeout(10000). Either callback ends the wait through notifyWaiters. onScanComplete swaps in the gateway's list and sets the flag. onError leaves the flag false and appends the default SoftAPInfo. The method returns scanSucceeded, and handleResult sends everything that is not true to onScanFailed.

That leaves three outcomes but only two exits. A success goes to onNetworksFound. A reported error goes to onScanFailed with a one-entry list holding the default access point. A gateway that stays silent for the whole 10000 ms also goes to onScanFailed, with an empty list. A subclass can only guess which failure it got from the size of the list, and that is fragile. Whether a timeout happened is a fact the task knows for certain at the moment awaitTimeout returns, and then throws away.

The second weakness is late answers. Once awaitTimeout has returned, the callback registered with scanAccessPoints is still live. A late onError appends the default access point to the same list object that handleResult may already have passed to onScanFailed, so the screen's list changes under it. A late onScanComplete reassigns scannedNetworks after the result has been delivered. Neither is meaningful once the task has decided the scan timed out.

I want the task to track whether any callback answered. I will add a scanAnswered flag, set by both callbacks, and a scanTimedOut flag. After the wait, if nobody answered, the task marks itself timed out and logs how long it waited. handleResult then routes a non-true result to a new onScanTimedOut hook when the timeout flag is set, and to onScanFailed otherwise. The hook is a plain overridable method, not abstract, and by default it calls onScanFailed with the same list. The two anonymous subclasses in ChangeWifiNetworkFragment and SelectHomeWIFINetworkFragment therefore compile and behave exactly as now. They can override the hook later if they want their own message.

I also considered making onScanFailed carry a reason argument, or adding a third abstract callback. Both break the existing anonymous subclasses, which implement only the two abstract methods. Returning a richer type instead of Boolean would ripple into Task<Boolean> and onFailure. A defaulting hook is the smallest change that exposes the new outcome without forcing anyone to act on it.

The callbacks probably run on a thread other than the worker's, so the flags cannot be plain unsynchronised fields when the worker uses them to decide "timed out" and the callbacks use them to decide "too late". I will guard the reset, both callbacks, the post-wait check and the read in handleResult with a private scanLock object. I deliberately keep notifyWaiters outside the synchronized block. It probably locks on the task itself, and holding scanLock across it would invite lock-ordering trouble with awaitTimeout. A callback that finds scanTimedOut already set logs and returns without touching the list and without notifying, because nothing is waiting any more. The 10000 becomes a named SCAN_TIMEOUT_MS constant, so the wait and the log message cannot drift apart. It is an int so it passes to awaitTimeout exactly as the literal did.

For example, suppose the gateway never answers. Today, after 10000 ms, scanWifiNetworks returns false and onScanFailed receives an empty list. Afterwards, scanAnswered is still false, so scanTimedOut becomes true, the log reads "wifi scan got no answer within 10000 ms", handleResult calls onScanTimedOut with the empty list, and by default that calls onScanFailed with the empty list. Existing screens see the same thing. Now suppose the gateway reports an error after 12 seconds. Today the default access point is appended to the list the screen already holds. Afterwards the callback sees scanTimedOut, logs that it is ignoring a late error, and the list stays empty.

Several edge cases need care. A callback that fires synchronously inside scanAccessPoints, before awaitTimeout starts, still sets scanAnswered, so the post-wait check does not call it a timeout. onFailure calls handleResult(false). If the exception is thrown before the wait completes, scanTimedOut is still false from the reset and the route stays onScanFailed, as the comment there says. Only an exception after a real timeout would go to the timeout hook, and that is the correct label. All flags are reset together at the start of every scan, so a reused task does not carry a stale timeout.

Comments need updating too. The header comment should describe the third route and the ignored late answers, and speak of the constant rather than a bare number. The comment in onError should say that the timeout case now goes to onScanTimedOut. The comment in onFailure stays true as written.

A test should pin several things. With a manager that never calls back, onScanTimedOut is invoked with an empty list, and onScanFailed is invoked through the default. With a manager that calls onError promptly, onScanFailed receives one default entry and onScanTimedOut is not called. With a manager that calls onScanComplete promptly, onNetworksFound receives the manager's list. With a manager that answers only after the timeout, the delivered list does not change and notifyWaiters is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Asks the gateway, through GatewayConfigurationManager, for the Wi-Fi access points it can see.
- * The list goes to onNetworksFound on success and to onScanFailed otherwise. The worker resets the
- * list and flag, starts the scan and waits up to 10000 ms for either callback to end the wait
- * through notifyWaiters.
+ * The list goes to onNetworksFound on success, to onScanTimedOut when the gateway does not answer
+ * in time and to onScanFailed otherwise. The worker resets the list and flags, starts the scan and
+ * waits up to SCAN_TIMEOUT_MS (10000 ms) for either callback to end the wait through notifyWaiters.
+ * Answers that arrive after the wait has timed out are ignored. onScanTimedOut falls back to
+ * onScanFailed unless a subclass overrides it.
  */
 package com.lanvitix.lightify.module.onboarding;
 
@@ -19,9 +21,14 @@
 
 abstract class ScanWifiOnGatewayTask extends Task<Boolean> {
 
+	private static final int SCAN_TIMEOUT_MS = 10000;
+
 	private final GatewayConfigurationManager configManager;
+	private final Object scanLock = new Object();
 	private List<SoftAPInfo> scannedNetworks;
 	private boolean scanSucceeded;
+	private boolean scanAnswered;
+	private boolean scanTimedOut;
 
 	@Override
 	protected Boolean doInBackground(Object[] params) {
@@ -35,8 +42,14 @@
 
 	public void handleResult(Boolean result) {
 		// A null result counts as failure.
+		boolean timedOut;
+		synchronized (scanLock) {
+			timedOut = scanTimedOut;
+		}
 		if (result != null && result) {
 			onNetworksFound(scannedNetworks);
+		} else if (timedOut) {
+			onScanTimedOut(scannedNetworks);
 		} else {
 			onScanFailed(scannedNetworks);
 		}
@@ -53,31 +66,56 @@
 	protected Boolean scanWifiNetworks(Object... params) {
 
 		logger.logInfo("starting wifi scanning");
-		scannedNetworks = new ArrayList<SoftAPInfo>();
-		scanSucceeded = false;
+		synchronized (scanLock) {
+			scannedNetworks = new ArrayList<SoftAPInfo>();
+			scanSucceeded = false;
+			scanAnswered = false;
+			scanTimedOut = false;
+		}
 
 		configManager.scanAccessPoints(new GatewayConfigurationManager.ScannedAPsCallback() {
 
 			@Override
 			public void onError(WellevelError wellevelError) {
-				scanSucceeded = false;
-				// On a scan error, onScanFailed still receives a one-entry list holding a default
-				// access point; a timeout with no callback leaves the list empty.
-				scannedNetworks.add(ScanWifiConfigurationsResponse.createDefaultSoftApInfo());
+				synchronized (scanLock) {
+					if (scanTimedOut) {
+						logger.logInfo("ignoring wifi scan error received after timeout");
+						return;
+					}
+					scanAnswered = true;
+					scanSucceeded = false;
+					// On a scan error, onScanFailed still receives a one-entry list holding a default
+					// access point; a timeout with no callback leaves the list empty and goes to
+					// onScanTimedOut instead.
+					scannedNetworks.add(ScanWifiConfigurationsResponse.createDefaultSoftApInfo());
+				}
 				notifyWaiters();
 			}
 
 			@Override
 			public void onScanComplete(List<SoftAPInfo> apList) {
-				scannedNetworks = apList;
-				scanSucceeded = true;
+				synchronized (scanLock) {
+					if (scanTimedOut) {
+						logger.logInfo("ignoring wifi scan result received after timeout");
+						return;
+					}
+					scanAnswered = true;
+					scannedNetworks = apList;
+					scanSucceeded = true;
+				}
 				notifyWaiters();
 			}
 		});
 
-		awaitTimeout(10000);
+		awaitTimeout(SCAN_TIMEOUT_MS);
 
-		return scanSucceeded;
+		synchronized (scanLock) {
+			if (!scanAnswered) {
+				scanTimedOut = true;
+				logger.logInfo("wifi scan got no answer within " + SCAN_TIMEOUT_MS + " ms");
+			}
+			return scanSucceeded;
+		}
 	}
 
 	/**
@@ -89,4 +127,12 @@
 	 * Callback called when scan fails
 	 */
 	public abstract void onScanFailed(List<SoftAPInfo> networks);
+
+	/**
+	 * Callback called when the gateway gives no answer before the scan timeout; the list is empty.
+	 * Falls back to onScanFailed unless overridden.
+	 */
+	public void onScanTimedOut(List<SoftAPInfo> networks) {
+		onScanFailed(networks);
+	}
 }
